The body tags of a settlement instruction request are bare numbers, written once where the message is built and again where it is parsed, with nothing tying the two together. The test for whether a field is set is also spelled out anew for each of the fifteen simple body fields. A mistyped number or condition would be easy to make and hard to spot. Please rework the conversion so that each body tag number and each "is it set" rule is stated in one place. Messages sent and objects parsed must stay exactly as they are, including field order.

The converter holds one mapping, tag number to field, and states it twice. createParserData writes SettlInstReqID under 791, and the switch on the parsing side has a case 791 that fills the same field. The same holds for every other body tag. The two statements are plain integer literals that happen to agree. If someone changes one and not the other, the code still compiles, and the message simply goes out under a tag that the parsing side reads differently.

The writing side has a second kind of repetition. There are fifteen simple fields, and each has its own if block. Eight of them are text and are written when non-null and non-empty. Four are times under the same condition, with convertUTC called with true around the value. Three are ints, compared with iVal, which is a local copy of FIXParserData.DO_NOT_SEND_VALUE. So there are really three rules, but they appear fifteen times, and each text or time block names its field three times. A copied block with one name left over from its neighbour would look quite normal in review.

I want to deal with both at once, because they are the same problem seen from two ends: the reader cannot see the mapping for the boilerplate. After the change the writing side should read as an ordered list of tag and field, and the parsing side should use the same names as that list.

For the numbers I use private int constants at the top of the class, in the order in which createParserData writes them. They are initialised from literals, so they are compile-time constants and legal as case labels. That gives a small extra benefit: if two of them are ever given the same number, the switch no longer compiles, because of the duplicate label. The sixteen constants are the fifteen simple fields plus 453, the party count.

For the rules I add three private helpers, one each for text, int and time. Each takes the parser data, the tag and the value, applies its own test and adds the element or does nothing. The sentinel comparison then lives in the int helper alone, so iVal has no further use in createParserData and goes away, and the comment that explains it moves to where the comparison is made. The remark about the true flag for outgoing times moves to the time helper in the same way.

I consider a table that pairs each tag with a getter and a setter and drives both directions from it. It would remove the switch entirely, but the fields are accessed directly on the message object, so every row would need its own small accessor class or reflection. That is more code than it saves for sixteen tags, and it hides the assignments. The switch is already clear once its labels have names, so I keep its structure, its assignments and its breaks.

I also consider one helper with a flag for times instead of a separate one. A boolean argument at each call is exactly the sort of detail I am trying to take out of the list, so a separate helper is better. On the parsing side there is no condition to share: each simple field's case is a single assignment, and the four time cases pass false to convertUTC. I leave those lines alone.

The party count does not go through the int helper. It is guarded by gCount > 0, a different rule from the sentinel one, and its elements must be followed directly by the group entries. Only its number is replaced by the named constant, at the write and at the matching case, where index is still set to i + 1 as now.

A first example for the writing side: AllocAccount is "ACC1", AllocAcctIDSource is still DO_NOT_SEND_VALUE, Side is an empty string and Product is 4. Today the four blocks add 79 with "ACC1", skip 661, skip 54, and add 460 with 4. With the helpers the text rule accepts "ACC1" and rejects the empty string, the int rule rejects the sentinel and accepts 4, and the result is the same two elements, 79 and then 460.

A second example for the parsing side: an element with tag 461 and value "ESVUFR" that reaches the switch. Today it matches case 461 and the value goes into CFICode. Afterwards the label is the constant for that tag, whose value is 461, so the same branch runs and CFICode again holds "ESVUFR". An element with 170 lands in StandInstDbName and one with 171 in StandInstDbID, as before.

Some edge cases need to stay put. A string holding a single space has length 1, so it is written today, and it must still be written; the helper tests the length and does not trim. A null time must never reach convertUTC, so the time helper makes its check before converting, just as the present blocks do. Overload choice matters too: addDataElement is called with both an int and a String as its second argument, and because the helpers declare int and String parameters, each call resolves to the same overload as today. The three numeric fields are already compared with an int and filled from getInt, so I expect them to fit an int parameter, and the compiler will confirm it.

Order is the point I want to be most careful about, since rewriting a long run of blocks is where a line can slip. The calls follow the present sequence: 791, 60, the party group at 453, then 79, 661, 54, 460, 167, 461, 120, 168, 126, 779, 169, 170 and 171. User-defined text still comes after all of these.

Nothing changes for callers. SettlementInstructionRequestProcessor calls createMiddlewareObject with the parser data and a cast context, and createParserData with the message, the protocol processor and the configuration context. Both signatures stay as they are, and the constants and helpers are private, so the class offers nothing new from outside.

A test should pin the mapping down independently of the new names, with literal tag numbers in its expectations. The most useful one fills every body field with a distinct value plus one party entry and checks the exact body sequence. A second leaves every field unset and expects no body elements, with a variant using empty strings in place of nulls. A third builds a message, parses the elements back and compares field by field, which covers both directions and the four times. Given that no behaviour is meant to move, all of these should pass on the present code as well as on the reworked one.

@@ -24,6 +24,25 @@
 public abstract class SettlementInstructionRequestConverter
 {
 
+    // Body tags of the message, in the order createParserData writes them. Writing and parsing both
+    // use these names, so the code states each tag number only here.
+    private static final int TAG_SETTL_INST_REQ_ID = 791;
+    private static final int TAG_TRANSACT_TIME = 60;
+    private static final int TAG_NO_PARTY_IDS = 453;
+    private static final int TAG_ALLOC_ACCOUNT = 79;
+    private static final int TAG_ALLOC_ACCT_ID_SOURCE = 661;
+    private static final int TAG_SIDE = 54;
+    private static final int TAG_PRODUCT = 460;
+    private static final int TAG_SECURITY_TYPE = 167;
+    private static final int TAG_CFI_CODE = 461;
+    private static final int TAG_SETTL_CURRENCY = 120;
+    private static final int TAG_EFFECTIVE_TIME = 168;
+    private static final int TAG_EXPIRE_TIME = 126;
+    private static final int TAG_LAST_UPDATE_TIME = 779;
+    private static final int TAG_STAND_INST_DB_TYPE = 169;
+    private static final int TAG_STAND_INST_DB_NAME = 170;
+    private static final int TAG_STAND_INST_DB_ID = 171;
+
     /**
      * Appends elements to pd in header, body, trailer order. A string field is written only when
      * it is non-null and non-empty, and an int field only when it differs from DO_NOT_SEND_VALUE,
@@ -32,87 +51,38 @@
     public static void createParserData(FIXParserData pd, SettlementInstructionRequest mo, FIXProtocolProcessor fpp, ConfigurationContext ctx)
     {
 
-        // Sentinel meaning "not set"; every int field below is compared against it to decide
-        // whether its tag is written.
-        int iVal = FIXParserData.DO_NOT_SEND_VALUE;
         fpp.headerProcessor.createParserData(pd, mo.Header, ctx);
         // The element count after the header is the position of the first body element; for
         // example, if the header added 7 elements, the body starts at index 7.
         pd.bodyIndex_ = pd.getItems();    // Body starts
 
-        if (mo.SettlInstReqID != null && mo.SettlInstReqID.length() > 0) {
-            pd.addDataElement(791, mo.SettlInstReqID);
-        }
-
-        if (mo.TransactTime != null && mo.TransactTime.length() > 0) {
-            // Outgoing times go through convertUTC with true, the counterpart of the false used
-            // when the same tags are parsed in createMiddlewareObject.
-            pd.addDataElement(60, FIXParserData.convertUTC(mo.TransactTime, true));
-        }
+        addText(pd, TAG_SETTL_INST_REQ_ID, mo.SettlInstReqID);
+        addTime(pd, TAG_TRANSACT_TIME, mo.TransactTime);
 
         // The count tag 453 is taken from the list size and each entry's fields follow it
         // directly; with an empty list neither the count nor any group fields are written.
         int gCount = mo.PartyIDs.size();
         if (gCount > 0) {
-            pd.addDataElement(453, gCount);
+            pd.addDataElement(TAG_NO_PARTY_IDS, gCount);
             for (int j = 0; j < gCount; j++) {
                 PartiesBPartyIDsGConverter.createParserData(pd, (PartiesBPartyIDsG) mo.PartyIDs.get(j), ctx);
             }
         }
 
 
-        if (mo.AllocAccount != null && mo.AllocAccount.length() > 0) {
-            pd.addDataElement(79, mo.AllocAccount);
-        }
-
-        // For example, an AllocAcctIDSource still at the sentinel produces no 661 element.
-        if (mo.AllocAcctIDSource != iVal) {
-            pd.addDataElement(661, mo.AllocAcctIDSource);
-        }
-
-        if (mo.Side != null && mo.Side.length() > 0) {
-            pd.addDataElement(54, mo.Side);
-        }
-
-        if (mo.Product != iVal) {
-            pd.addDataElement(460, mo.Product);
-        }
-
-        if (mo.SecurityType != null && mo.SecurityType.length() > 0) {
-            pd.addDataElement(167, mo.SecurityType);
-        }
-
-        if (mo.CFICode != null && mo.CFICode.length() > 0) {
-            pd.addDataElement(461, mo.CFICode);
-        }
-
-        if (mo.SettlCurrency != null && mo.SettlCurrency.length() > 0) {
-            pd.addDataElement(120, mo.SettlCurrency);
-        }
-
-        if (mo.EffectiveTime != null && mo.EffectiveTime.length() > 0) {
-            pd.addDataElement(168, FIXParserData.convertUTC(mo.EffectiveTime, true));
-        }
-
-        if (mo.ExpireTime != null && mo.ExpireTime.length() > 0) {
-            pd.addDataElement(126, FIXParserData.convertUTC(mo.ExpireTime, true));
-        }
-
-        if (mo.LastUpdateTime != null && mo.LastUpdateTime.length() > 0) {
-            pd.addDataElement(779, FIXParserData.convertUTC(mo.LastUpdateTime, true));
-        }
-
-        if (mo.StandInstDbType != iVal) {
-            pd.addDataElement(169, mo.StandInstDbType);
-        }
-
-        if (mo.StandInstDbName != null && mo.StandInstDbName.length() > 0) {
-            pd.addDataElement(170, mo.StandInstDbName);
-        }
-
-        if (mo.StandInstDbID != null && mo.StandInstDbID.length() > 0) {
-            pd.addDataElement(171, mo.StandInstDbID);
-        }
+        addText(pd, TAG_ALLOC_ACCOUNT, mo.AllocAccount);
+        addNumber(pd, TAG_ALLOC_ACCT_ID_SOURCE, mo.AllocAcctIDSource);
+        addText(pd, TAG_SIDE, mo.Side);
+        addNumber(pd, TAG_PRODUCT, mo.Product);
+        addText(pd, TAG_SECURITY_TYPE, mo.SecurityType);
+        addText(pd, TAG_CFI_CODE, mo.CFICode);
+        addText(pd, TAG_SETTL_CURRENCY, mo.SettlCurrency);
+        addTime(pd, TAG_EFFECTIVE_TIME, mo.EffectiveTime);
+        addTime(pd, TAG_EXPIRE_TIME, mo.ExpireTime);
+        addTime(pd, TAG_LAST_UPDATE_TIME, mo.LastUpdateTime);
+        addNumber(pd, TAG_STAND_INST_DB_TYPE, mo.StandInstDbType);
+        addText(pd, TAG_STAND_INST_DB_NAME, mo.StandInstDbName);
+        addText(pd, TAG_STAND_INST_DB_ID, mo.StandInstDbID);
 
         // User defined fields
         String userDefined = mo.UserDefined;
@@ -135,6 +105,39 @@
         // Runs last, once the body, version and routing values are all set on pd.
         pd.refreshHeader(); // Refresh header info.
 
+    }
+
+    /**
+     * Adds a text field under the given tag. A null or empty value counts as unset and adds nothing.
+     */
+    private static void addText(FIXParserData pd, int tag, String value)
+    {
+        if (value != null && value.length() > 0) {
+            pd.addDataElement(tag, value);
+        }
+    }
+
+    /**
+     * Adds an int field under the given tag. DO_NOT_SEND_VALUE is the sentinel meaning "not set";
+     * for example, an AllocAcctIDSource still at the sentinel produces no 661 element.
+     */
+    private static void addNumber(FIXParserData pd, int tag, int value)
+    {
+        if (value != FIXParserData.DO_NOT_SEND_VALUE) {
+            pd.addDataElement(tag, value);
+        }
+    }
+
+    /**
+     * Adds a time field under the given tag; null or empty adds nothing, as for text. Outgoing
+     * times go through convertUTC with true, the counterpart of the false used when the same tags
+     * are parsed in createMiddlewareObject.
+     */
+    private static void addTime(FIXParserData pd, int tag, String value)
+    {
+        if (value != null && value.length() > 0) {
+            pd.addDataElement(tag, FIXParserData.convertUTC(value, true));
+        }
     }
 
     /**
@@ -177,16 +180,16 @@
 
             } else {
                 switch (tag) {
-                    case 791:
+                    case TAG_SETTL_INST_REQ_ID:
                         mo.SettlInstReqID = element.getValue();
                         break;
 
-                    case 60:
+                    case TAG_TRANSACT_TIME:
                         mo.TransactTime = FIXParserData.convertUTC(element.getValue(), false);     //TransactTime
                         break;
                     // The group converter is started at i + 1, the first element after the count,
                     // and not at the count element itself.
-                    case 453:
+                    case TAG_NO_PARTY_IDS:
                         //Set the current index in the holder.
                         index.setValue(i + 1);
 
@@ -208,46 +211,46 @@
                         i = index.getValue() - 1;
                         break;
 
-                    case 79:
+                    case TAG_ALLOC_ACCOUNT:
                         mo.AllocAccount = element.getValue();       //AllocAccount
                         break;
-                    case 661:
+                    case TAG_ALLOC_ACCT_ID_SOURCE:
                         mo.AllocAcctIDSource = element.getInt();   //AllocAcctIDSource
                         break;
 
-                    case 54:
+                    case TAG_SIDE:
                         mo.Side = element.getValue();                           //Side
                         break;
-                    case 460:
+                    case TAG_PRODUCT:
                         mo.Product = element.getInt();           //Product
                         break;
 
-                    case 167:
+                    case TAG_SECURITY_TYPE:
                         mo.SecurityType = element.getValue();       //SecurityType
                         break;
-                    case 461:
+                    case TAG_CFI_CODE:
                         mo.CFICode = element.getValue();         //CFICode
                         break;
-                    case 120:
+                    case TAG_SETTL_CURRENCY:
                         mo.SettlCurrency = element.getValue();    //SettlCurrency
                         break;
-                    case 168:
+                    case TAG_EFFECTIVE_TIME:
                         mo.EffectiveTime = FIXParserData.convertUTC(element.getValue(), false);     //EffectiveTime
                         break;
-                    case 126:
+                    case TAG_EXPIRE_TIME:
                         mo.ExpireTime = FIXParserData.convertUTC(element.getValue(), false);     //ExpireTime
                         break;
-                    case 779:
+                    case TAG_LAST_UPDATE_TIME:
                         mo.LastUpdateTime = FIXParserData.convertUTC(element.getValue(), false);     //LastUpdateTime
                         break;
-                    case 169:
+                    case TAG_STAND_INST_DB_TYPE:
                         mo.StandInstDbType = element.getInt();   //StandInstDbType
                         break;
 
-                    case 170:
+                    case TAG_STAND_INST_DB_NAME:
                         mo.StandInstDbName = element.getValue();         //StandInstDbName
                         break;
-                    case 171:
+                    case TAG_STAND_INST_DB_ID:
                         mo.StandInstDbID = element.getValue();         //StandInstDbID
                         break;
 
